Both Bluetooth configuration methods in the presenter repeat the same send-then-log steps for a frame. The two copies can drift apart, leaving a log that no longer matches what was sent. Keep that sequence in one place, with the same bytes, order and log texts as today.

The query path builds its frame with queryZhiFuConfigInfoState, passes it to LeProxy for the given mac, then logs a label plus the hex dump of the same array. The modify path does the same two steps inside its non-null branch, and only the label differs. The log is useful because it shows the bytes handed to the proxy, and that holds only while both copies keep sending and logging the same array. Nothing but careful copying ensures that now.

I will put the pair into one private method taking the mac, the frame and the label. The frame is then a single parameter used for both the send and the dump, so the two cannot diverge. Building the frame stays with each public method, since that is where they really differ. I also considered moving the null check into the shared method, but the query path has no such check today, so that would quietly change what it does with a null frame. The check and its own message therefore stay in sendZhifuConfig.

Take a query whose builder returns the two bytes 0x01 and 0x02. At present that array goes to LeProxy first, and then a line starting with 查询配置: is logged at error level, followed by whatever DataUtil renders for it. With the shared method the same array is sent first and the same line follows. If sendZhifuConfigData returns null, nothing is sent and 修改配置: data null is logged, both before and after.

The label is passed with its colon included, so neither message shifts by a character. The remark about the hex dump moves to the shared method, where the dump now happens. Both public signatures stay as they are, so DeviceInfoActivity, which is typed on this presenter, needs no change. A test should pin one send per non-null frame with the mac and array unchanged, and no send for a null modify frame.

@@ -101,11 +101,8 @@
      * @param mac
      */
     public void queryConfig(String mac){
-        // The query frame needs no input, so it is built and sent straight away; the hex dump in
-        // the log shows the exact bytes written to the device.
-        byte[] data = new BleMasterManager().queryZhiFuConfigInfoState();
-        LeProxy.getInstance().send(mac,data);
-        Log.e(TAG,"查询配置:"+ DataUtil.byteArrayToHex(data));
+        // The query frame needs no input, so it is built and sent straight away.
+        sendFrame(mac,new BleMasterManager().queryZhiFuConfigInfoState(),"查询配置:");
     }
 
     /**
@@ -118,11 +115,19 @@
         // A null frame from sendZhifuConfigData means nothing is sent to the device; only a log
         // line records it, and the caller is not told.
         if(data != null){
-            LeProxy.getInstance().send(mac,data);
-            Log.e(TAG,"修改配置:"+DataUtil.byteArrayToHex(data));
+            sendFrame(mac,data,"修改配置:");
         }else{
             Log.e(TAG,"修改配置: data null");
         }
     }
 
+    /**
+     * Sends one configuration frame to the device, then logs it after the given label. The hex
+     * dump in the log shows the exact bytes handed to LeProxy.
+     */
+    private void sendFrame(String mac,byte[] data,String label){
+        LeProxy.getInstance().send(mac,data);
+        Log.e(TAG,label+DataUtil.byteArrayToHex(data));
+    }
+
 }
